The monitor naming screen shows six green lights and six switch images for the cameras, but nothing tells the player which position belongs to which camera. The groups are spread across the bottom of the panel, with the switches split left and right and the lights in the middle, so the order is not obvious. A missing light also looks the same as an empty slot. Hovering over any light or switch position should show a short tooltip with the camera number and whether that camera is currently connected.

Today the background method draws the panel and then checks six procedures, MonitorGuiDisplayCamera1Procedure through MonitorGuiDisplayCamera6Procedure, each called with the world and the monitor position. When a check returns true it draws an 8 by 9 green light at y offset 151. It then runs the same six checks again and, for each true result, draws an 8 by 18 switch at y offset 142. The positions appear only as literals in twelve nearly identical blocks. The lights sit at 50, 63, 76, 93, 106 and 119. The switches sit at 7, 22, 37 on the left and 132, 147, 162 on the right.

The player gets no help reading this. The only text the screen prints is the stored Name at 4,4 and the connection count line at 4,24. Nothing links a light or a switch to a camera number. When a procedure returns false, nothing is drawn at that position at all, so a slot with no camera looks like the bare background. That is a real gap for a screen whose job is to manage a monitor's cameras. The fix fits naturally in the render override, which already draws the text box on top after the superclass call.

The tooltip has to know where each light and switch is. If I write the hit boxes with a second copy of the twelve offsets, they will drift from the drawing the first time someone moves a light. So I am pulling the positions out into shared values: LIGHT_X with the six light offsets, and LIGHT_Y, LIGHT_WIDTH and LIGHT_HEIGHT as 151, 8 and 9. SWITCH_X holds the six switch offsets, and SWITCH_Y, SWITCH_WIDTH and SWITCH_HEIGHT are 142, 8 and 18. The drawing code and the hover code both read from these. This is why the two drawing sections become loops. That is not a cleanup for its own sake: a loop over the same arrays is what guarantees that the area under the tooltip is exactly the area that was drawn.

The six procedures are separate classes, so a loop cannot call them by index directly. I am adding a small isCameraShown(int camera) method. It uses a switch to map indices 0 to 5 onto the six execute calls, passing the same world, x, y, z arguments as today, and returns false for any other index. The light loop and the switch loop each call it once per camera. That is still twelve evaluations per frame, and they keep the order used today: all lights first, then all switches. Each image still gets its own texture bind before the blit, and the blend state calls around the draws stay as they are.

An alternative would be to keep the twelve blocks and add a separate table only for hit testing. That leaves two sources of truth for the same pixels, which is the weakness I am trying to avoid. Another option is to draw a fixed text label under each light. There is no room for that: the lights end at y 160 inside a 166-high background, and the switches run to 160 as well. A hover tooltip costs no space and only appears when asked for.

The hover logic lives in getHoveredCamera(mouseX, mouseY). It walks the six cameras and returns the first index whose light rectangle or switch rectangle contains the mouse, or -1 if none does. The rectangle test, isInside, adds the offsets to f_97735_ and f_97736_, the same origin the drawing uses. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so an 8-wide image covers exactly eight columns. No light and switch rectangles overlap: the lights span 50 to 127 horizontally, while the switches span 7 to 45 and 132 to 170. The order of the checks therefore never decides which camera wins.

In the render override, after the name box is drawn, I ask for the hovered camera. If there is one, I render a tooltip with the screen's standard single-line tooltip method. The text is "Camera " followed by the one-based number and either ": connected" or ": not connected", based on isCameraShown for that camera. The procedures decide whether the green light and the switch appear. Given the connection count beside them, they most likely report whether a camera is linked to this monitor. Drawing the tooltip last keeps it above the text box and everything else.

The tooltip also appears over a position where nothing is drawn. That is deliberate. Hovering an empty slot and reading "Camera 4: not connected" is exactly the information the bare background lacks. The hit box does not depend on whether the image exists.

Take a concrete case. Suppose the mouse sits at f_97735_ + 52, f_97736_ + 155, and the camera 1 procedure returns true. Today the green light is drawn covering x 50 to 57 and y 151 to 159, and hovering it does nothing. With the new lines, isInside for LIGHT_X[0] gives 52 ≥ 50, 52 < 58, 155 ≥ 151 and 155 < 160. getHoveredCamera returns 0, and the tooltip reads "Camera 1: connected".

A second case: the mouse is at f_97735_ + 165, f_97736_ + 145 and the camera 6 procedure returns false. Today nothing is drawn there and nothing happens. With the new lines, the switch rectangle for index 5 spans x 162 to 169 and y 142 to 159, so it matches, and the tooltip reads "Camera 6: not connected". Moving the mouse to f_97735_ + 60 at the same height lands above the gap between the first and second lights. No rectangle matches, so no tooltip is shown, as today.

Nothing a caller relies on changes. The constructor signature stays the same, so both screen registrations that pass MonitorRenameGuiScreen::new still compile and behave as before. The buttons, their message indices, the guistate entry under "text:name", the Escape handling and the tick behaviour are untouched. The drawn images keep their textures, sizes and positions, because the arrays hold the same numbers as the literals they replace.

The comments need attention too. The old comment above the light blocks explained the 13 and 17 spacing, and the one above the switch blocks explained the left and right groups and that camera 6 ends at 170. Both move onto the new constants, so the explanation stays next to the numbers. The comment about evaluating the procedures a second time is still true of the switch loop. The class header gains a sentence about the hover tooltips, so its description of the screen stays complete.

A test should pin down the hit boxes against the drawn boxes. Every pixel inside each light and switch should report the matching camera. The column just right of a light (x 58 for camera 1) and the row just below it (y 160) should report none, and the gap pixels between groups should report none. It should also check that isCameraShown(i) agrees with the corresponding procedure for each index, that an out-of-range index gives false, and that the tooltip text flips between "connected" and "not connected" as the procedure result changes.

@@ -6,6 +6,8 @@
  * the server, then runs handleButtonAction locally with the same arguments. The text box is
  * published through the menu's static guistate map under "text:name". Only m_7856_ creates that
  * box, so it must run before the draw, key and tick overrides, which dereference it.
+ * Hovering over any of the six light or switch positions shows a tooltip naming the camera and
+ * whether its display procedure currently reports it as connected.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -43,6 +45,18 @@
 	 * visible to any code that reads the menu's map.
 	 */
 	private final static HashMap<String, Object> guistate = MonitorRenameGuiMenu.guistate;
+	/**
+	 * X offsets of the six camera lights, in camera order. Cameras 1-3 and 4-6 sit 13 apart with a
+	 * wider 17 gap between the two groups. Drawing and hover checks both read these values.
+	 */
+	private static final int[] LIGHT_X = { 50, 63, 76, 93, 106, 119 };
+	private static final int LIGHT_Y = 151, LIGHT_WIDTH = 8, LIGHT_HEIGHT = 9;
+	/**
+	 * X offsets of the six camera switches, in camera order. Cameras 1-3 are on the left and 4-6 on
+	 * the right, 15 apart; camera 6's switch ends at 170, inside the 176-wide background.
+	 */
+	private static final int[] SWITCH_X = { 7, 22, 37, 132, 147, 162 };
+	private static final int SWITCH_Y = 142, SWITCH_WIDTH = 8, SWITCH_HEIGHT = 18;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is used for every block entity lookup, every
@@ -75,6 +89,30 @@
 		// The text box is drawn after the superclass call, so it appears over whatever that call
 		// drew.
 		name.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// The camera tooltip comes last so it sits above the text box and everything else.
+		int camera = getHoveredCamera(mouseX, mouseY);
+		if (camera >= 0)
+			this.m_96602_(ms, new TextComponent("Camera " + (camera + 1) + ": "
+					+ (isCameraShown(camera) ? "connected" : "not connected")), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the 0-based camera whose light or switch position contains the mouse, or -1 if none
+	 * does. The positions count whether or not anything is drawn there.
+	 */
+	private int getHoveredCamera(int mouseX, int mouseY) {
+		for (int i = 0; i < 6; i++) {
+			if (isInside(mouseX, mouseY, LIGHT_X[i], LIGHT_Y, LIGHT_WIDTH, LIGHT_HEIGHT)
+					|| isInside(mouseX, mouseY, SWITCH_X[i], SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isInside(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -85,85 +123,51 @@
 		// The background goes first at offset 0,0 so the overlays below land on top of it.
 		RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_naming_menu.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Six checks place an 8 by 9 light at y offset 151. The x offsets are 50, 63, 76, then 93,
-		// 106, 119, so cameras 1-3 and 4-6 sit 13 apart with a wider 17 gap between the two
-		// groups.
-		if (MonitorGuiDisplayCamera1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		if (MonitorGuiDisplayCamera6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		}
-
-		// The same six procedures are evaluated a second time, now placing an 8 by 18 switch at y
-		// offset 142. Cameras 1-3 go at x 7, 22, 37 on the left and cameras 4-6 at 132, 147, 162
-		// on the right, 15 apart; camera 6's switch ends at 170, inside the 176-wide background.
-		if (MonitorGuiDisplayCamera1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 142, 0, 0, 8, 18, 8, 18);
-		}
-
-		if (MonitorGuiDisplayCamera2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 142, 0, 0, 8, 18, 8, 18);
-		}
-
-		if (MonitorGuiDisplayCamera3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
-			this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 142, 0, 0, 8, 18, 8, 18);
-		}
-
-		if (MonitorGuiDisplayCamera4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 142, 0, 0, 8, 18, 8, 18);
-		}
-
-		if (MonitorGuiDisplayCamera5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
-			this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 142, 0, 0, 8, 18, 8, 18);
-		}
-
-		if (MonitorGuiDisplayCamera6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
-			this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 142, 0, 0, 8, 18, 8, 18);
+		// Six checks place a light at the LIGHT_X offsets, so the hover areas match what is drawn.
+		for (int i = 0; i < 6; i++) {
+			if (isCameraShown(i)) {
+				RenderSystem.m_157456_(0,
+						new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"));
+				this.m_93133_(ms, this.f_97735_ + LIGHT_X[i], this.f_97736_ + LIGHT_Y, 0, 0, LIGHT_WIDTH,
+						LIGHT_HEIGHT, LIGHT_WIDTH, LIGHT_HEIGHT);
+			}
+		}
+
+		// The same six procedures are evaluated a second time, now placing a switch at the
+		// SWITCH_X offsets.
+		for (int i = 0; i < 6; i++) {
+			if (isCameraShown(i)) {
+				RenderSystem.m_157456_(0,
+						new ResourceLocation("cctvcraft:textures/screens/monitor_screen_switch_up.png"));
+				this.m_93133_(ms, this.f_97735_ + SWITCH_X[i], this.f_97736_ + SWITCH_Y, 0, 0, SWITCH_WIDTH,
+						SWITCH_HEIGHT, SWITCH_WIDTH, SWITCH_HEIGHT);
+			}
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs the display procedure for the 0-based camera index at the monitor position; any other
+	 * index gives false.
+	 */
+	private boolean isCameraShown(int camera) {
+		switch (camera) {
+			case 0 :
+				return MonitorGuiDisplayCamera1Procedure.execute(world, x, y, z);
+			case 1 :
+				return MonitorGuiDisplayCamera2Procedure.execute(world, x, y, z);
+			case 2 :
+				return MonitorGuiDisplayCamera3Procedure.execute(world, x, y, z);
+			case 3 :
+				return MonitorGuiDisplayCamera4Procedure.execute(world, x, y, z);
+			case 4 :
+				return MonitorGuiDisplayCamera5Procedure.execute(world, x, y, z);
+			case 5 :
+				return MonitorGuiDisplayCamera6Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
 	}
 
 	@Override
